On the last-day card of the weekly sign-in, the connector between the credit and money rewards can stay on screen when the day gives no money, so a reward appears joined to nothing. It should appear only when both credit and money are shown.

The visibility of and_1 is decided only inside the branch that runs when item.extGainMoney + item.totalGainMoney is positive. There it becomes VISIBLE if the credit sum is also positive and GONE otherwise. When the money sum is zero, the else branch hides money_group and says nothing about and_1, so the separator keeps whatever state the view already has: the layout's initial visibility, or the state left by an earlier bind of the same view.

Take an item with a credit total of 10 and a money total of 20: both sums are positive and and_1 becomes VISIBLE. If the same view is then bound to an item with credit 10 and money 0, the present lines hide money_group but leave and_1 VISIBLE, so the connector dangles after the credit. With the new lines hasCredit is true, hasMoney is false, and and_1 goes to GONE. The first item still gives VISIBLE, and an item with credit 0 and money 20 still gives GONE, as today.

The smallest remedy is one more GONE call in the else branch beside money_group. That works, but it leaves the rule for one separator split over two branches, which is how the missing case arises in the first place. I prefer to take the decision out of the money branch and make it once, after the money group is settled, from both sums. Every bind then sets and_1 whatever the previous item was. The sums and the > 0 comparison stay the same, so the separator agrees with the condition that shows the money group.

A test should bind one last-day view twice, first with credit and money and then with credit only, and expect and_1 to be GONE after the second bind. It should also cover money only, and neither reward, both of which give GONE. Whether a fresh view shows the fault too depends on the initial visibility in the layout, which still has to be checked; the new lines do not rely on it.

@@ -127,14 +127,6 @@
 
             if (item.extGainMoney + item.totalGainMoney > 0) {
 
-                // The and_1 separator appears only when a credit group is shown before the money
-                // group.
-                if (item.extGainJiFen + item.totalGainJiFen > 0){
-                    holder.setVisibility(com.jr.cdxs.ereader.R.id.and_1, View.VISIBLE);
-                } else {
-                    holder.setVisibility(com.jr.cdxs.ereader.R.id.and_1, View.GONE);
-                }
-
                 holder.setVisibility(com.jr.cdxs.ereader.R.id.money_group, View.VISIBLE);
                 StringBuilder sb=new StringBuilder();
                 if (item.totalGainMoney>0){
@@ -153,6 +145,17 @@
                         setLineSpacing(DimenUtils.dpToPx(1f), 0.6f);
             }else {
                 holder.setVisibility(com.jr.cdxs.ereader.R.id.money_group, View.GONE);
+            }
+
+            // The and_1 separator joins the credit and money groups, so it appears only when both
+            // are shown. It is set on every bind, because a recycled view may still carry the
+            // visibility of its previous item.
+            boolean hasCredit = item.extGainJiFen + item.totalGainJiFen > 0;
+            boolean hasMoney = item.extGainMoney + item.totalGainMoney > 0;
+            if (hasCredit && hasMoney) {
+                holder.setVisibility(com.jr.cdxs.ereader.R.id.and_1, View.VISIBLE);
+            } else {
+                holder.setVisibility(com.jr.cdxs.ereader.R.id.and_1, View.GONE);
             }
 
             if (item.extGainGift + item.totalGainGift > 0) {
